The orders for the day that begins at `startTime` are picked from a fixed 24-hour window, but a local day is not always 24 hours long. When the clocks go back, an order in the last local hour of the day is left out, and if it also ends before midnight, no day shows it. When the clocks go forward, the next day's first hour leaks into the list. The window should end where the next local day begins, in both the one-shot and the observed mode. Days of 24 hours must keep their present result and ordering.

Both branches of `invoke` run the same SQL. Its first clause takes orders with `scheduled_start >= ? and scheduled_start < ? + 86400000`, and both placeholders are bound to `startTime`. The second clause adds orders that start before `startTime` and end after it. The header comment says that the class loads the orders relevant to the day that begins at `startTime`, so the first clause is meant to describe a day.

The cause of the problem is the constant. 86400000 milliseconds is 24 hours, and a local calendar day has that length only when the UTC offset does not change during it. In a zone with daylight saving time, one day a year usually lasts 23 hours and another lasts 25. On those two days the upper bound falls an hour after or an hour before the next local midnight.

The long day does more harm, because orders disappear. Take New York on 3 November 2024, where local midnight is 1730606400000. The present bound is 1730692800000, which is 23:00 local time because the clocks went back that morning. An order from 23:15 to 23:45 runs from 1730693700000 to 1730695500000, so its start is not below the bound and the first clause rejects it. Its start is also later than `startTime`, so the second clause rejects it too.

The next day does not pick that order up either. Its `startTime` is 1730696400000, and the order has already ended at 1730695500000, so `scheduled_end > ?` is false. The order therefore appears on no day at all. If the upper bound for 3 November is the next local midnight, 1730696400000, the start 1730693700000 lies below it and the order is selected on the day it belongs to.

The short day errs in the other direction. New York's midnight on 10 March 2024 is 1710046800000, and the present bound is 1710133200000, which is 01:00 on 11 March. An order at 00:30 on 11 March starts at 1710131400000, so it is selected for 10 March, and it is selected again for its own day. With the bound at the real next midnight, 1710129600000, only 11 March selects it.

SQLite cannot derive the right bound by adding a constant, so I compute it in Kotlin and bind it to the second placeholder. The clause becomes `scheduled_start < ?`, the statement still has four placeholders, and the other three are still bound to `startTime`. SQLite has date functions with a `localtime` modifier, but converting milliseconds to text and back inside the WHERE clause would be much harder to read than one bound `Long`.

For the calculation I use `java.util.Calendar` in the default time zone. `java.time` would express it more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that first. `Calendar` has no such condition. Adding one to `DAY_OF_YEAR` moves the date and keeps the wall-clock time, so it gives 23, 24 or 25 hours as the zone requires.

One case needs more than that addition. Some zones move their clocks forward at midnight, so the day opens at 01:00 and there is no 00:00. Adding a calendar day to 01:00 gives 01:00 on the following day, which is an hour too late. I detect this by checking that the millisecond before `startTime` belongs to a different day and that the hour after the addition is not 0. Only then do I set the hour back to 0.

I do not want to force the hour to 0 in every case. If some caller passes a `startTime` in the middle of a day, it gets a 24-hour window today, and cutting that window at midnight would be an unrequested change. Such a `startTime` does not open its day, so the correction leaves it alone and the window runs to the same wall-clock time on the next day. The hour check also leaves an hour that is already 0 untouched, which matters in a zone that repeats midnight, because setting the field again could select the later of the two instants.

The opposite arrangement works as well. If it is the following day that has no midnight, the addition lands on 01:00, which is that day's first instant. The correction then asks for hour 0, and the lenient calendar resolves the missing time to 01:00 again. The bound is still the start of the next day.

The statement and its bindings stand twice, once in each branch, and a comment in the second branch promises that both modes select the same orders. If I corrected both copies separately, they could drift apart at the next change. I therefore move the acquisition and the binding into one private function that both branches call. The bound is computed before `RoomSQLiteQuery.acquire`, so a failure in the calendar code cannot leave an acquired query behind.

Ownership of the query does not change. Each branch still has its own freshly bound `RoomSQLiteQuery`: the one-shot branch reads with it, and the flow branch hands it to the `OrderLoader`. A flow keeps the bound that was calculated when `invoke` ran. If the device's time zone changes while the flow is alive, `startTime` no longer marks a local midnight anyway, so a new `ServiceOrderQuery` is the sensible remedy. I state this in the comment there.

For callers, the constructor and the `Any` result stay as they are. `ServiceOrdersRefresh` builds the query with mode 0, and that call compiles unchanged. On a 24-hour day the computed bound equals `startTime + 86400000`, and the `order by scheduled_start` stays, so it receives the same list as before. `startTime` is probably local midnight in the default zone; where it comes from should still be checked, because a midnight taken from another zone would not match this calendar. Several comments also have to change, since they say that every placeholder is bound to `startTime` or that the window is always 24 hours.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York cases above: the 23:15 order belongs to 3 November, and the 00:30 order belongs to 11 March and not to 10 March. An ordinary day should show that an order starting exactly at `startTime + 86400000` is still excluded and that an order running across `startTime` is still included. A zone that skips midnight should cover the hour correction, and each case is worth running in both modes, because they are meant to agree.

@@ -1,11 +1,12 @@
 /*
  * Loads the service orders relevant to the day that begins at startTime, either once as a
  * List<ServiceOrderEntity> or as a Room Flow over the service_order table, with mode choosing
- * between them. Both branches build the same four-parameter query, and every placeholder is bound
- * to startTime. The one-shot branch looks up each column index once, then walks the cursor and
- * builds one entity per row, turning NULL text and coordinate columns into null and integer flags
- * into booleans. The result is typed Any, so callers must cast it according to the mode they
- * passed.
+ * between them. Both branches use the same four-parameter query, bound to startTime and to the
+ * start of the next calendar day in the default time zone, so a day on which the clocks change is
+ * covered for its real length of 23 or 25 hours. The one-shot branch looks up each column index
+ * once, then walks the cursor and builds one entity per row, turning NULL text and coordinate
+ * columns into null and integer flags into booleans. The result is typed Any, so callers must cast
+ * it according to the mode they passed.
  */
 package app.scheduling.work
 
@@ -16,13 +17,15 @@
 import app.engine.OrderLoader
 import app.entity.ServiceOrderEntity
 import com.dormeren.smartms.schedulingcore.data.local.db.SchedulingDatabase
+import java.util.Calendar
 
 // mode 0 reads the day's service orders once, any other mode observes them as a flow
 internal class ServiceOrderQuery(private val repository: ServiceOrderRepository, private val startTime: Long, private val mode: Int) : () -> Any {
 
     /**
      * Each call acquires and binds a fresh RoomSQLiteQuery, so one instance can be invoked
-     * repeatedly, while mode and startTime stay fixed at construction.
+     * repeatedly, while mode and startTime stay fixed at construction. The end of the day is worked
+     * out again on each call, from the time zone that is the default at that moment.
      */
     override fun invoke(): Any {
         val serviceOrderDao = repository.serviceOrderDao
@@ -30,27 +33,8 @@
         // included, falls through to the flow branch.
         when (mode) {
             0 -> {
-                // The query selects orders that start inside [startTime, startTime + 86400000), a
-                // 24-hour window in milliseconds, or that started earlier and still end after
-                // startTime. Example with startTime = 0: an order from 3600000 to 7200000 matches
-                // the first clause, and one from -3600000 to 1800000 matches the second. An order
-                // starting at 86400000, or one starting earlier and ending exactly at 0, matches
-                // neither.
-                val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM service_order where (scheduled_start >= ? and scheduled_start < ? + 86400000) or (scheduled_start < ? and scheduled_end > ?) order by scheduled_start",
-                    4
-                )
-                // The count 4 given to acquire must match the four placeholders, and binding
-                // indexes are 1-based, so 1 to 4 follow the placeholders in the order they appear
-                // in the SQL.
-                query.bindLong(1, startTime)
-                // The second placeholder feeds the upper bound, startTime + 86400000, which SQLite
-                // computes itself.
-                query.bindLong(2, startTime)
-                // The third and fourth placeholders form the overlap clause: scheduled_start
-                // before startTime and scheduled_end after it.
-                query.bindLong(3, startTime)
-                query.bindLong(4, startTime)
+                // The query arrives fully bound, and this branch reads it below.
+                val query: RoomSQLiteQuery = acquireDayQuery()
                 // The database is taken from the dao's target, and the cast fails with
                 // ClassCastException if that object is not a SchedulingDatabase.
                 val database = serviceOrderDao.target as SchedulingDatabase
@@ -457,17 +441,11 @@
             }
             else -> {
                 // This branch uses the same SQL and bindings as mode 0, so both modes select the
-                // same set of orders for a given startTime.
-                val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM service_order where (scheduled_start >= ? and scheduled_start < ? + 86400000) or (scheduled_start < ? and scheduled_end > ?) order by scheduled_start",
-                    4
-                )
-                // startTime is fixed at construction, so observing a different day needs a new
-                // ServiceOrderQuery.
-                query.bindLong(1, startTime)
-                query.bindLong(2, startTime)
-                query.bindLong(3, startTime)
-                query.bindLong(4, startTime)
+                // same set of orders for a given startTime and time zone.
+                // startTime is fixed at construction and the end of the day is fixed here, so
+                // observing a different day, or the same date after a change of time zone, needs a
+                // new ServiceOrderQuery.
+                val query: RoomSQLiteQuery = acquireDayQuery()
                 // Only changes to service_order make the flow run its callable again; edits to
                 // other tables do not refresh it.
                 val tables = arrayOf("service_order")
@@ -479,4 +457,55 @@
         }
     }
 
+    /**
+     * Acquires the query that both modes share and binds all of its placeholders. It selects orders
+     * that start inside [startTime, start of the next day), or that started earlier and still end
+     * after startTime.
+     *
+     * Example with startTime = 0 and a 24-hour day: an order from 3600000 to 7200000 matches the
+     * first clause, and one from -3600000 to 1800000 matches the second. An order starting at
+     * 86400000, or one starting earlier and ending exactly at 0, matches neither.
+     */
+    private fun acquireDayQuery(): RoomSQLiteQuery {
+        // Computed before acquire, so a failure here cannot leave an acquired query behind.
+        val nextDayStart = findNextDayStart()
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM service_order where (scheduled_start >= ? and scheduled_start < ?) or (scheduled_start < ? and scheduled_end > ?) order by scheduled_start",
+            4
+        )
+        // The count 4 given to acquire must match the four placeholders, and binding indexes are
+        // 1-based, so 1 to 4 follow the placeholders in the order they appear in the SQL.
+        query.bindLong(1, startTime)
+        // The second placeholder is the exclusive upper bound of the day.
+        query.bindLong(2, nextDayStart)
+        // The third and fourth placeholders form the overlap clause: scheduled_start before
+        // startTime and scheduled_end after it.
+        query.bindLong(3, startTime)
+        query.bindLong(4, startTime)
+        return query
+    }
+
+    /**
+     * Returns the instant at which the day after startTime begins in the default time zone. This is
+     * 24 hours after startTime on most days, but 23 or 25 hours when the clocks change in between.
+     * A startTime in the middle of a day yields the same wall-clock time on the next day.
+     */
+    private fun findNextDayStart(): Long {
+        val calendar = Calendar.getInstance()
+        // startTime opens its day when the millisecond before it belongs to another day.
+        calendar.timeInMillis = startTime - 1
+        val previousDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = startTime
+        val opensDay = calendar.get(Calendar.DAY_OF_YEAR) != previousDay
+        // Adding a calendar day keeps the wall-clock time, whatever the length of the day.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Where the clocks go forward at midnight, a day opens at 01:00, but the next one opens at
+        // 00:00 again. An hour that is already 0 is left alone, because setting it could pick the
+        // later instant in a zone that repeats midnight.
+        if (opensDay && calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return calendar.timeInMillis
+    }
+
 }
